HttpDownloader.download turns the response into text with the machine's default charset and ignores whatever charset the server declares. So the same page can come back differently on different machines. Chinese text served as GBK, or an XML file whose declaration names its encoding, turns into replacement characters on a UTF-8 machine.

The text download should honour the charset declared in the Content-Type header, then the encoding in an XML declaration, and otherwise use UTF-8. Callers should also be able to name their own fallback charset. downFile and the existing one-argument download call keep working as before.

Today download opens an HttpURLConnection and wraps its input stream in an InputStreamReader built with no charset argument. It reads line by line through a BufferedReader and appends each line to a StringBuffer. The missing charset argument means decoding uses the JVM's default charset, which depends on the platform and the locale rather than on the response. The server usually says how its body is encoded, but nothing reads that information. The rest of the class already treats UTF-8 as its working encoding: getInputStreamFromUrl runs every address through encode with "utf-8". Only the text path is left to chance.

The cause sits in one line: the reader gets no charset. What the decoder should trust is a choice with three natural sources. First is the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType. Second, for XML bodies served as a bare text/xml or application/xml, is the encoding pseudo-attribute of the XML declaration at the very start of the document. Only the XML declaration matters here, because the update check downloads an update.xml file. Third is a fallback when neither says anything. I make the fallback UTF-8 for the existing one-argument call. It matches encode and is what almost every current XML and JSON endpoint sends. I also add a two-argument download(urlStr, defaultCharset), so a caller that knows a server sends undeclared GBK can say so.

The header comes first because it is what the transport says about the bytes. The XML declaration is the document's own claim and only comes into play when the header is silent. The caller's fallback is used only when both are missing or name something the JVM does not support. If the caller's fallback is itself bogus, the code drops to UTF-8 rather than failing. Until now this method has never thrown for anything and has only printed stack traces, so a bad charset name should not become the first exception it raises.

Reading the XML declaration means looking at the body before choosing the decoder, and the decoder has to start from the first byte. One option is to read the whole body into a byte array, sniff it and decode it in one go. That would rework the read loop, the catch and the finally. I prefer to wrap the connection stream in a BufferedInputStream, mark it, read up to 200 bytes, and reset. The existing BufferedReader loop, the catch that returns whatever was read so far, and the finally that closes buffer then stay exactly as they are. Closing buffer also closes the InputStreamReader and the BufferedInputStream beneath it, so no extra close is needed.

The sniff decodes those first bytes as ISO-8859-1, which maps every byte to one character. The declaration is plain ASCII in any ASCII-compatible encoding, so this reads it correctly whatever the body turns out to be. A precompiled pattern anchored at the start then looks for "<?xml", then anything but ">", whitespace, "encoding", an equals sign and a quoted name. The class [^>] keeps the match inside the declaration, so an encoding attribute on a later element is never picked up. A UTF-16 body does not start with ASCII "<?xml", so it simply does not match and falls through to the fallback. I accept that.

The mark limit and the read size are both 200. BufferedInputStream keeps the mark valid as long as no more than the read limit has been consumed, so reset is safe. The fill loop stops early on -1, so a body shorter than 200 bytes, or an empty one, still resets cleanly and yields an empty or short head that just does not match. If the read inside the sniff throws, I print the trace and return null instead of propagating. At that point buffer has not been built, so an exception escaping here would leave the finally closing only a null buffer and leak the stream. Returning null lets buffer be built, and the main read loop then most likely hits the same broken connection. The existing catch then handles it as before, and the finally closes everything.

Parsing the header is a small helper. It splits the Content-Type on semicolons and skips the media type itself. It trims each parameter and compares its lowercased start with "charset=", then strips surrounding double quotes from the value. So "text/xml; charset=GBK" gives GBK, "text/html;charset=\"utf-8\"" gives utf-8, plain "text/xml" gives null, and a null content type, which happens when the header is absent, also gives null. Lowercasing with the default locale is harmless here because "charset" has no letter whose case mapping changes between locales.

Turning a name into a Charset is a second helper. It returns null for a null name and catches IllegalArgumentException from Charset.forName. That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, so no extra imports are needed. A response declaring "charset=x-made-up" is treated as undeclared instead of aborting the download. InputStreamReader then receives a Charset object rather than a name, so the reader never throws UnsupportedEncodingException for it.

Here are two examples. Say the body is the two bytes D6 D0, the GBK encoding of 中, and the Content-Type is "text/plain; charset=GBK". Today, on a machine whose default is UTF-8, those bytes are not valid UTF-8 and come back as two replacement characters. After the change the header names GBK and the result is the single character 中. Now say the Content-Type is just "text/xml" and the body starts with <?xml version="1.0" encoding="GB2312"?>. Today the header is ignored and the declaration is too. Afterwards the header helper returns null, the sniff returns GB2312, and the body decodes as GB2312.

Some behaviour stays the same. Lines are still joined with no separator, because the readLine loop is untouched, so "a\nb" still comes back as "ab". A bad URL or an HTTP error still surfaces as an exception from openConnection or getInputStream, before buffer exists. The finally still closes a null buffer and swallows that failure, and the caller still gets the partial or empty string. The one-argument signature stays, so the update check and the tests call it as they do now.

There is one change a caller can notice. A response with no declared charset is now decoded as UTF-8 instead of the platform default. On a machine whose default already is UTF-8 nothing changes, and elsewhere this is the point of the task. Content that is pure ASCII, like the vpackage attribute the tests look for, decodes identically either way, so that contains check keeps passing.

downFile and getInputStreamFromUrl are left alone. They copy raw bytes to a file through FileUtils and never decode, so charset does not concern them. The file header comment and the class usage example get a sentence and a line, so the two-argument call and the new decoding rule are documented where readers look first. The field comment about url being shared stays accurate, because the new overload assigns url in the same place.

A test should pin down a few things. A body declared as GBK in the header decodes to the right characters. An XML body served without a header charset uses its declared encoding. A header charset wins over a conflicting XML declaration. An unsupported header charset falls through to the fallback. A caller-supplied fallback is used only when nothing is declared. It should also check a body shorter than 200 bytes, including an empty one, since the mark and reset has to cope with an early end of stream.

@@ -1,11 +1,13 @@
 /*
  * Fetches data over HTTP, either as one string or saved to a file through FileUtils. Both paths
  * build a URL and open a connection, and file downloads first run the address through encode so
- * non-ASCII characters are percent-encoded. The url field is overwritten by every call, so one
- * instance should not serve concurrent calls.
+ * non-ASCII characters are percent-encoded. Text downloads are decoded with the charset the
+ * response declares, in its Content-Type header or its XML declaration, and UTF-8 otherwise. The
+ * url field is overwritten by every call, so one instance should not serve concurrent calls.
  */
 package com.jalleza.down;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -17,12 +19,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件下载类
  * 实现功能：1.把网络数据保存到字符串中。 2.从网络上下载文件
  * eg：HttpDownloader hd=new HttpDownloader();
  * 		String result=hd.download(urlStr);
+ * 		String result=hd.download(urlStr, "GBK");
  * 		int result=hd.downFile(urlStr, path, fileName);
  */
 public class HttpDownloader {
@@ -33,13 +39,41 @@
 	private URL url = null;
 
 	/**
+	 * 服务器未声明字符集时使用的默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+	 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	/**
 	 * 根据URL地址下载文件至字符串中
 	 * 
 	 * @param urlStr
 	 *            String 文件地址
+	 * @return 读取到的内容，未声明字符集时按UTF-8解码
+	 */
+	public String download(String urlStr) {
+		return download(urlStr, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 根据URL地址下载文件至字符串中，服务器未声明字符集时使用指定的字符集
+	 * 
+	 * The charset parameter of the Content-Type header wins; failing that, the encoding of an XML
+	 * declaration at the start of the body; failing both, defaultCharset, or UTF-8 when
+	 * defaultCharset is not a supported charset.
+	 * 
+	 * @param urlStr
+	 *            String 文件地址
+	 * @param defaultCharset
+	 *            String 未声明字符集时使用的字符集
 	 * @return 读取到的内容
 	 */
-	public String download(String urlStr) {
+	public String download(String urlStr, String defaultCharset) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
@@ -47,8 +81,21 @@
 			url = new URL(urlStr);
 			// 创建一个Http连接
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// Buffered so the start of the body can be examined and then read again.
+			InputStream in = new BufferedInputStream(urlConn.getInputStream());
+			// 依次取响应头声明的字符集、XML声明中的编码、调用者指定的字符集
+			Charset charset = supportedCharset(charsetFromContentType(urlConn.getContentType()));
+			if (charset == null) {
+				charset = supportedCharset(xmlEncoding(in));
+			}
+			if (charset == null) {
+				charset = supportedCharset(defaultCharset);
+			}
+			if (charset == null) {
+				charset = Charset.forName(DEFAULT_CHARSET);
+			}
 			// 使用IO流读取数据
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			buffer = new BufferedReader(new InputStreamReader(in, charset));
 			// readLine strips line terminators, so lines are joined with no separator: "a\nb"
 			// comes back as "ab".
 			while ((line = buffer.readLine()) != null) {
@@ -69,6 +116,43 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * 从Content-Type中取出charset参数，如 "text/xml; charset=GBK" 得到 GBK，没有时返回null
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself, the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String value = param.substring("charset=".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 返回名称对应的字符集，名称为null、非法或不被支持时返回null
+	 */
+	private static Charset supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			return null;
+		}
 	}
 
 	/**
@@ -165,4 +249,31 @@
 		return ret;
 	}
 
+	/*
+	 * 从XML声明中取出encoding，如 <?xml version="1.0" encoding="GBK"?> 得到 GBK，没有时返回null
+	 * The stream is reset afterwards, so reading starts again from its first byte.
+	 */
+	private static String xmlEncoding(InputStream in) {
+		byte[] head = new byte[200];
+		int len = 0;
+		in.mark(head.length);
+		try {
+			int n;
+			while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+				len += n;
+			}
+			in.reset();
+		} catch (IOException e) {
+			// The read that follows most likely meets the same failure and ends the download.
+			e.printStackTrace();
+			return null;
+		}
+		// The declaration is plain ASCII, so ISO-8859-1 reads it whatever the body's encoding is.
+		Matcher m = XML_ENCODING.matcher(new String(head, 0, len, Charset.forName("ISO-8859-1")));
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
 }
